The text entry dialog covers the whole screen with a half-transparent background, but the only ways out are the done button, the keyboard's action key on a single-line field, and the back key. On devices or games where the back key is awkward or unavailable, users expect a tap on the empty darkened area to close the dialog, as most overlays do. Callers should be able to turn this on, so that such a tap closes the keyboard and dismisses the dialog without sending the text. The current behaviour should stay the default.

Today the dialog runs in a full-screen translucent theme, and the main RelativeLayout is laid out with FILL_PARENT in both directions. The title, the edit field and the done button sit at the top, and everything below them is bare layout showing the half-transparent black window background. Nothing listens for touches on that layout. A tap there does nothing, so the user has to find the back key to cancel. The done button and the editor action both commit through insertText, so cancelling is only possible through onKeyDown with KEYCODE_BACK.

Dialog already offers setCanceledOnTouchOutside, and at first that looks like the obvious tool. It does not help here. That option reacts to touches outside the dialog window, and this window fills the screen, so no touch ever lands outside it. It would also go through the dialog's cancel path, which never clears the static bShowEdit flag that the button, the editor action and the back key all reset by hand. What I want is a click on the layout itself, handled the same way as the back key.

The option should follow the pattern the class already uses for caller-facing settings: mButtonText and mHint are public statics that the caller sets before building the dialog. A public static boolean next to them fits that pattern. It needs no change to the constructor's long parameter list, so existing callers compile and behave exactly as before. It defaults to false, so a dialog that nobody configures still ignores background taps. Like mHint, it persists for every later dialog once set. I note that in its comment, since it is the kind of thing that surprises a caller.

The back key handler currently spells out closeKeyboard, dismiss and bShowEdit = false. The background tap needs exactly the same three steps, so I move them into a small private cancelEdit method and call it from onKeyDown and from the new click listener. That keeps both cancel paths identical. If one of them later gains a notification or similar, the other will not drift. onKeyDown still returns super.onKeyDown afterwards, so the back key still reaches the default handling as before.

In onCreate I attach the click listener to mainLayout only when the option is set. Setting an OnClickListener makes a view clickable, so leaving it off when the option is false keeps the layout exactly as inert as it is now. The EditText and the Button consume their own touches, so tapping them keeps their current behaviour. The title TextView is created plainly and never made clickable, so a tap on the title falls through to the layout and counts as background. I think that is acceptable, since the title is only a label, but I say so in the comment rather than leaving it implicit.

Take a single-line field where the user has typed "abc". With the option false, a tap in the empty area below the field does nothing: the keyboard stays up, the dialog stays, and bShowEdit stays true. With the option true, the same tap closes the keyboard and dismisses the dialog, and bShowEdit becomes false. insertText is not called, so "abc" is discarded, exactly as if back had been pressed. A tap on the done button with the option true still sends "abc" through insertText, because the button handles its own click.

Some edge cases remain. The focusing Runnable is posted with a 200 ms delay, so a very quick background tap can dismiss the dialog before it runs. That is the same situation a quick back press already creates, and I leave it alone. A dialog in multi-line mode benefits most, because its editor action never commits or closes. Its only exits today are the button and back, and the background tap gives it a third. Comments that list the ways the dialog closes need updating: the class header and the javadoc on bShowEdit both name only the button, the editor action and the back key.

A test should pin down several things. With the option left false, a click on the main layout leaves the dialog showing and bShowEdit true. With it true, the same click dismisses the dialog, sets bShowEdit to false, and never calls insertText. With it true, the done button and a single-line editor action still commit the text. The back key should behave exactly as before in both settings.

@@ -5,6 +5,7 @@
  * into Android input type and IME option bits, and focuses the field with the keyboard after a
  * short delay. The done button, an editor action in single-line mode and the back key all close
  * the keyboard and dismiss the dialog; the first two send the text through insertText before that.
+ * When mCancelOnTouchOutside is set, a tap on the background closes it like the back key.
  * The static bShowEdit is true from construction until one of these closes the dialog.
  */
 package com.IxteBex;
@@ -82,6 +83,11 @@
 	 * empty or null one.
 	 */
 	public static String mHint = "<请输入>";
+	/**
+	 * Static, like the hint: when true, every later dialog is dismissed without sending the text
+	 * when the user taps the background around the title, field and button. Off by default.
+	 */
+	public static boolean mCancelOnTouchOutside = false;
 	
 	private int mInputMode = kEditBoxInputModeSingleLine; 
 	private int mInputFlag = kEditBoxInputFlagInitialCapsAllCharacters;
@@ -91,7 +97,7 @@
 
 	/**
 	 * Static flag set by the constructor and cleared when the dialog closes through the button, an
-	 * editor action or the back key.
+	 * editor action, the back key or, with mCancelOnTouchOutside set, a tap on the background.
 	 */
 	static boolean bShowEdit =false; 
 	private int mInputModeContraints;
@@ -181,6 +187,18 @@
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, ID_INPUTEDIT);
 		mainLayout.addView(mDoneButton, lp);
 		this.setContentView(mainLayout, mainLayoutParams);
+
+		// With mCancelOnTouchOutside set, a tap on the translucent background (or on the title,
+		// which takes no clicks itself) dismisses the dialog like the back key. Left unset, the
+		// layout gets no listener and stays as inert as before.
+		if (mCancelOnTouchOutside) {
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancelEdit();
+				}
+			});
+		}
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -337,11 +355,19 @@
 		// Back dismisses the dialog without sending the text, and the key still goes on to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeKeyboard();
-			dismiss();
-			bShowEdit = false;
+			cancelEdit();
 		}
 		return super.onKeyDown(keyCode,  event);
+	}
+
+	/**
+	 * Closes the keyboard and dismisses the dialog without sending the text; shared by the back
+	 * key and the background tap.
+	 */
+	private void cancelEdit() {
+		closeKeyboard();
+		dismiss();
+		bShowEdit = false;
 	}
 	
 	public static native void SendInputFinish(int But);
